The organisation people picker only honours an organisation id that is set before its view is created. Calling setOrgId on a picker that is already on screen changes the stored id but leaves the old departments and people in the list, so a host cannot switch organisation without building a new fragment. Setting a different id on a shown picker should empty the list and load the new organisation. Setting the same id again should not trigger a load. If loads overlap, only the most recently started one may fill the list. Setting the id beforehand must work as it does now.

Today setOrgId is a plain assignment. The class comment states the consequence: the id has to be in place before onViewCreated, because that is where selectTeam reads it. Once that moment has passed, a new id sits in the field and nothing acts on it. The fragment then claims one organisation through its public orgId field while its rows belong to another.

The host activity creates a YyrSelectPeopleFragment and calls setOrgId on it, once with an empty id and once with information.id, which I take to happen before the fragment is attached. That path has to stay a pure store, so the reload needs a condition saying the view is there. I use getView() for this. It is null before the view is created and again after it is destroyed, and in both cases the next onViewCreated picks up the stored id anyway. A flag of my own would have to be set and reset at the right lifecycle points to say the same thing.

I could ask callers to invoke selectTeam themselves after setOrgId, since it is public. That leaves the trap where it is, and calling selectTeam alone would not be enough: it clears list without telling the adapter. On first load that hardly matters, but on a visible list the old rows would stay painted until the answer came, and a list view can throw when its data changes without a notification. So setOrgId calls selectTeam and then adapter.notifyDataSetChanged(), both in the same main-thread turn, with no layout pass between them.

Reloading on a live screen makes overlapping requests an ordinary case. selectTeam clears list before the request, and the callback appends to it. Suppose the picker shows "A" while its request is still running and the host sets "B". If the answer for "A" comes first and the one for "B" second, the present callback would append both, giving a list with rows from two organisations. That makes a reload without a guard worse than no reload.

Comparing the id of the request with the current orgId looks like the obvious guard, but it fails on a quick switch from "A" to "B" and back to "A": both "A" answers match and the rows appear twice. I number the requests instead. In that sequence the three loads carry 1, 2 and 3, latestRequest is 3, and the answers for 1 and 2 return at once in whatever order they arrive. Only number 3 goes on to the existing handling of OrgResponse.

One effect reaches beyond setOrgId. Anyone who calls selectTeam twice in quick succession now gets only the later answer, where both were appended before. This fits the comment there, which says rows from an earlier load are not to be kept. With a single load the numbers always match and the callback continues exactly into the code it runs now.

As for inputs, take a shown picker with orgId "A". setOrgId("B") under the present lines only changes the field; under the new ones the list empties and a request for "B" starts. setOrgId("A") on the same picker compares equal and starts nothing, so a host that repeats its current id causes no flicker and no extra traffic. The id may be null if a department carries none, so the comparison goes through TextUtils.equals, which accepts null on either side. The method now has to be called on the main thread when the view exists, and its comment says so.

Tests should pin down that setting an id before attachment starts no request by itself, that a different id on a shown picker clears the rows and requests the new one, and that an equal id does nothing. The most valuable case delivers the answers out of order, including the switch back to the first id, and checks that each row appears once. The class comment also needs rewording, since it currently says the id must be set up front.

@@ -3,12 +3,14 @@
  * seeds the shared selection with people passed in through the routing intent, and loads the
  * departments and users of orgId into the list. Tapping a person toggles selection through the
  * base class, while tapping a department asks a hosting ChoicePeopleInCompanyActivity to add a
- * fragment for it. orgId must be set with setOrgId before onViewCreated, since selectTeam reads it
- * there.
+ * fragment for it. orgId is normally set with setOrgId before onViewCreated, where selectTeam
+ * first reads it; setting a different one while the view exists reloads the list for that
+ * organisation.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +50,12 @@
 	 * Empty by default; passed to the department request in selectTeam.
 	 */
 	public String orgId = "";
+
+	/**
+	 * Number of the latest department request. Each selectTeam call raises it, and an answer that
+	 * belongs to an older number is ignored, so rows of two loads never mix in the list.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * These shadow the base class descriptors so tracking records this subclass's overrides under
@@ -111,8 +119,21 @@
 		}
 	}
 
+	/**
+	 * Sets the organisation whose departments and users are listed. Without a view the id is only
+	 * stored, and onViewCreated loads it later. While the view exists, an id that differs from the
+	 * current one empties the list and loads the new organisation; an equal id does nothing more.
+	 * Call it on the main thread once the view exists.
+	 */
 	public void setOrgId(String orgId) {
+		boolean changed = !TextUtils.equals(this.orgId, orgId);
 		this.orgId = orgId;
+		if (changed && getView() != null) {
+			selectTeam();
+			// selectTeam has emptied the list, so the old rows must leave the screen now and not
+			// only when the answer arrives.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -122,9 +143,14 @@
 		// Cleared before the request so rows from an earlier load are not kept; the callback then
 		// appends departments before users, so departments head the list.
 		list.clear();
+		final int request = ++latestRequest;
 		TeamNetUtils.initDataDepart(YiyaorenlibraryLike.app, new TeamNetUtils.InterfaceGetData() {
 			@Override
 			public void getData(Object data) {
+				// A newer load has started since; its own answer will fill the list.
+				if (request != latestRequest) {
+					return;
+				}
 				if (data != null && data instanceof OrgResponse) {
 					OrgResponse response = (OrgResponse) data;
 					if (response != null && response.orgList != null) {
